Facebook login never delivers an email. The login UI asks only for public_profile, yet the profile lookup asks Facebook for the email field. Facebook returns that field only to tokens holding the email permission, so requestLogin always gets an empty email.

Login should ask for email as well. A still-valid token on which the user was never asked for email should go through the login dialog once so the user can grant it. Declining email must not fail the login. It should pass an empty email, as today, without a profile request that cannot return anything.

Today the helper has one path to the backend login. It gets a token, either the current unexpired one or the one from a successful dialog, and calls loadProfile. That method builds a Graph "me" request with the fields parameter set to "email". On success it passes the token's user id and object.optString("email") to requestLogin. The dialog itself is opened in two places, startLogin and resumeLogin. Both call logInWithReadPermissions with Arrays.asList("public_profile") and nothing else.

That combination is the problem. The Graph API includes the email field only when the token carries the email permission. No login this helper opens ever asks for it, so a token produced here never holds it. The "me" request then succeeds with an object that has only the id, and optString falls back to "". Every Facebook login therefore reaches requestLogin with an empty email. The field request, the network round trip and the error branch that reports code 100 do nothing useful.

Take an example. A user logs in for the first time and the token comes back with permissions {public_profile}. Under the present lines, onSuccess calls loadProfile, the Graph request runs, and requestLogin receives the user id and "". The same user returns later with that token still unexpired. startLogin sees a non-null token where isExpired() is false, skips the UI, runs the same request and again passes "".

The first part of the fix is to ask for email whenever the dialog opens. I want one shared, unmodifiable list of read permissions, public_profile and email, used by both startLogin and resumeLogin. That way the two entry points cannot drift apart again. logInWithReadPermissions takes a collection, so a List built from Arrays.asList and wrapped with Collections.unmodifiableList can be passed directly. Arrays stays imported and Collections and List are added. I also want a constant for the permission name "email", because the new checks compare against it in several places.

Asking for email in the dialog is not enough for users who already hold a valid token. startLogin reuses any unexpired token without opening the UI. A token issued before this change would keep being reused, and those users would never be asked. So the reuse condition has to become stricter. A token is reused only if the user has already answered the email question on it, either by granting email or by declining it. A valid token with neither goes through the dialog once. The existing comment about skipping the login UI has to be rewritten to say this.

I count a declined email as answered on purpose. Facebook does not show a declined permission again on a plain login request. Re-asking it needs an explicit re-request mode, which this helper does not use, and I do not want to nag users who said no. If a declined token were treated like an unasked one, every startLogin would open a dialog that could never change the outcome. So the check is: the token's getPermissions() contains email, or its getDeclinedPermissions() contains email. Both sets may be null on odd tokens, so each lookup checks for null before calling contains.

The second part concerns loadProfile when email is not granted. A user may decline email in the dialog, or reuse a token where email was declined. Sending the Graph request then only costs a network round trip. It can also fail and report error 100 for a login that actually succeeded, and at best it returns no email. So loadProfile checks the granted set first. When email is missing it calls requestLogin with the token's user id and "" right away and returns. The Graph request with the email field runs only when the permission is granted. The empty email is the same value requestLogin receives today from optString, so the backend sees nothing new in that case. Only the pointless request disappears.

In onSuccess I want the declined case to be noticeable when reading debug output. Declining email is not an error and must not go through onError or reportError. So the callback looks at result.getRecentlyDeniedPermissions(). If email is in it, it logs a debug line and then continues to loadProfile as before. loadProfile already handles the missing permission, so the callback needs no branch of its own beyond that message.

I considered making email mandatory instead, failing the login or reporting an error when it is declined. That would change behaviour for callers who work fine today with an empty email, which is everything they have ever received. I also considered reading the email from the LoginResult. LoginResult carries no profile fields, so the Graph request is still the only source, and the reused-token path needs it too. Keeping loadProfile as the single place that decides between Graph and empty email fits both paths.

There is one behaviour change a caller will notice. A user whose unexpired token has neither granted nor declined email now takes the UI path of startLogin. That path calls notifyCancelled before launching the dialog, exactly as it does today when there is no valid token. That order is unchanged. It now simply applies to one more kind of token, and I will log the reason when the token is valid but unanswered. After that one dialog the token has email either granted or declined, and later calls reuse it. Expired or missing tokens behave as before, apart from the extra permission in the dialog.

resumeLogin keeps its structure. It initialises, calls no notifyCancelled if init fails, and always opens the UI inside the try that logs and drops exceptions. It only switches to the shared permission list, and its comment should say it asks for the same permissions as startLogin. The class header comment currently says every login leads to a Graph "me" request. That becomes false, so it has to describe the email permission, the stricter reuse rule and the skipped request.

For a second example, take a token with permissions {public_profile}, declined {email}, not expired. Today startLogin reuses it, runs the Graph request and passes "". With the new lines it is still reused, because email was answered. loadProfile sees email not granted and passes the user id and "" without any request. A token with {public_profile, email} is reused in both versions. The difference is that its Graph request can now actually return the email, for example "someone@example.com" instead of "". If the account has no email at all, such as a phone-only account, optString still yields "".

A test should pin down the three token states in startLogin. Granted email means reuse plus a Graph request. Declined email means reuse plus requestLogin with "" and no Graph request. Neither means notifyCancelled plus a dialog asking for public_profile and email. It should also cover onSuccess with email in the recently denied set, which must call requestLogin with "" and never reportError. And it should check that resumeLogin requests the same two permissions.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook login for the shared LoginHelper flow. initFacebook sets up the Facebook SDK and
- * one callback manager on demand. startLogin reuses a current, unexpired access token, and
- * otherwise opens the Facebook login UI. A successful login or a reused token leads to a Graph
- * "me" request whose email, together with the token's user id, goes to requestLogin. SDK errors
+ * one callback manager on demand. Login asks for public_profile and email. startLogin reuses a
+ * current, unexpired access token on which the user has already granted or declined email, and
+ * otherwise opens the Facebook login UI. A successful login or a reused token leads to
+ * requestLogin with the token's user id and an email: when email is granted, the email comes from
+ * a Graph "me" request; when it is not, an empty email is passed without a Graph request. SDK errors
  * and Graph errors go to reportError with code 100. onActivityResult needs initFacebook to have
  * succeeded first, because callbackManager is created there.
  */
@@ -25,10 +27,26 @@
 import com.dranoto.sdk.util.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class FacebookLoginHelper extends LoginHelper {
+
+    /**
+     * Read permission that lets the Graph "me" request return the user's email.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Read permissions asked for by every login UI this helper opens. Without email here the
+     * Graph request can never return an email, because Facebook only includes the field for
+     * tokens that hold the email permission.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", EMAIL_PERMISSION));
 
     /**
      * Stays null until initFacebook first succeeds, then is reused for the life of this helper.
@@ -40,12 +58,20 @@
     }
 
     /**
-     * Asks only for the email field and runs asynchronously. The user id comes from the access
-     * token rather than from the response, and optString gives an empty string when the email is
-     * absent.
+     * Passes the token's user id and an email to requestLogin. When the token holds the email
+     * permission, asks the Graph "me" request for only the email field, asynchronously; optString
+     * gives an empty string when the email is absent, for example on accounts registered with a
+     * phone number. When the permission is not granted, the request could not return an email, so
+     * it is skipped and an empty email is passed right away.
      */
     private void loadProfile(final AccessToken accessToken) {
         Logger.debug("FacebookLoginHelper", "loadProfile");
+
+        if (!hasGrantedEmail(accessToken)) {
+            Logger.debug("FacebookLoginHelper", "loadProfile: email not granted");
+            requestLogin(accessToken.getUserId(), "");
+            return;
+        }
 
         final Bundle params = new Bundle();
         params.putString("fields", "email");
@@ -72,6 +98,27 @@
 
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * True when the user has granted the email permission on this token.
+     */
+    private static boolean hasGrantedEmail(AccessToken accessToken) {
+        final Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * True when the user has already answered the email request on this token, either by
+     * granting it or by declining it. A declined permission is not shown again by a plain
+     * login request, so asking once more would only open the login UI for nothing.
+     */
+    private static boolean hasAnsweredEmail(AccessToken accessToken) {
+        if (hasGrantedEmail(accessToken)) {
+            return true;
+        }
+        final Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined != null && declined.contains(EMAIL_PERMISSION);
     }
 
     /**
@@ -101,6 +148,13 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult result) {
+                            // A declined email does not fail the login: the profile path
+                            // passes an empty email for it.
+                            final Set<String> denied = result.getRecentlyDeniedPermissions();
+                            if (denied != null && denied.contains(EMAIL_PERMISSION)) {
+                                Logger.debug("FacebookLoginHelper",
+                                        "onSuccess: email permission declined");
+                            }
                             // A successful UI login takes the same profile path as an already
                             // valid token.
                             loadProfile(result.getAccessToken());
@@ -134,23 +188,28 @@
 
         // 액세스 토큰이 유효한지 체크
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that is present and where accessToken.isExpired() is false skips the login UI and goes
-        // straight to the profile request.
+        // A token that is present, where accessToken.isExpired() is false and on which the user
+        // has already granted or declined email, skips the login UI and goes straight to the
+        // profile path. A valid token that was issued before email was asked for still goes
+        // through the login UI once, so the user gets the chance to grant it.
         final boolean isLoggedIn
                 = (accessToken != null) && !accessToken.isExpired();
-        if (isLoggedIn) {
+        if (isLoggedIn && hasAnsweredEmail(accessToken)) {
             Logger.debug("FacebookLoginHelper", "login: already logged");
             loadProfile(accessToken);
             return;
         }
-        // Only this path, with no valid token, calls notifyCancelled, and it does so before the
+        if (isLoggedIn) {
+            Logger.debug("FacebookLoginHelper", "login: asking for email permission");
+        }
+        // Only this path, with no reusable token, calls notifyCancelled, and it does so before the
         // login UI is launched.
         notifyCancelled();
 
-        // Only the public_profile permission is requested. The result comes back through the
+        // public_profile and email are requested. The result comes back through the
         // activity's onActivityResult, then callbackManager, then the callback registered in
         // initFacebook.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
@@ -163,13 +222,14 @@
     @Override
     void resumeLogin(Activity activity) {
         // Unlike startLogin, this skips the token check, reports nothing if init fails, and always
-        // opens the login UI. Any exception thrown while opening it is logged and dropped.
+        // opens the login UI, asking for the same permissions as startLogin. Any exception thrown
+        // while opening it is logged and dropped.
         if (!initFacebook(activity)) {
             return;
         }
 
         try {
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 
         } catch (Exception e) {
             Logger.debug("FacebookLoginHelper", "facebook start login problem");
